The loading shimmer does not really sweep. Its gradient always starts in the top-left corner and only stretches as the animation runs, so the highlight begins with no width at all, grows to cover the whole area, and snaps back when the animation restarts. We want a highlight of constant width that enters at the top-left, travels diagonally across the area and leaves completely past the bottom-right, so a repeating animation has no visible jump when the colour list starts and ends alike. The slant and the way the drawer is created should stay as they are.

The drawer builds its gradient from two points. The start is always (0, 0), and the end is the width times the progress and the height times 1.5 times the progress. Because only the end depends on the progress, the animation changes the length of the gradient, not its position. What should look like light passing over a placeholder is a pattern being pulled out of one corner.

The two ends of the animation show it best. Take an area of 200 by 100. At progress 0 both points are (0, 0), so the gradient has no length and there is no band to see. At 0.5 it runs from (0, 0) to (100, 75), and at 1 from (0, 0) to (200, 150), which is 250 long and covers the whole area. If the animation repeats, as a loading shimmer probably does, the next frame drops from that full spread to nothing, and that is the jump.

A sweep needs both points to move together at a fixed distance. I keep the line the end point already travels, from the top-left corner towards (width, height × 1.5), and describe positions on it as fractions: 0 is the corner, 1 is that far point. The band gets a length of half the line. Its leading edge goes from 0 to 1.5 as the progress goes from 0 to 1, and its trailing edge stays 0.5 behind. Keeping the 1.5 matters, since it sets the slant of the shimmer, and nobody needs that to change.

With the same 200 by 100 area, progress 0 now gives a band from (-100, -75) to (0, 0), just outside the corner. Progress 0.5 gives (50, 37.5) to (150, 112.5), centred on the line. Progress 1 gives (200, 150) to (300, 225). The length is 125 each time, where today it runs from 0 to 250.

I have to be sure the band is really gone at the end. The bottom-right corner (200, 100), projected onto the line towards (200, 150), falls at fraction 0.88, and in general that projection cannot exceed 1 because the line aims at or below the corner. A trailing edge at 1 is therefore past every pixel. At the start, no pixel projects below 0, so a leading edge at 0 has touched nothing but the corner itself. The last argument to the shader is 0, which is the clamp tile mode in Compose, so pixels outside the band take the nearest end colour: the last one at progress 0 and the first one at progress 1.

That means the loop is seamless only when the list begins and ends with the same colour. The drawer gets its list from LoadingShimmerKt, which passes the progress and the colours to the constructor. A shimmer list is probably symmetric, dark, light, dark, but that still has to be checked there. I would rather write the expectation down beside the field than reorder or extend what the caller passes, because a changed list would also alter the look of the band.

There are simpler options that I reject. Moving the start to a fixed offset and leaving the end alone would still stretch the gradient. Adding the same progress-scaled offset to both points without starting outside the area would leave the band visible at the restart. Making the band length a constructor argument is possible, but nothing asks for it, and a named constant leaves the existing constructor call alone.

The progress is read from the State twice at present, once per coordinate. With four coordinates depending on it, I read it once into a local, along with the width and height, and derive both edges from that. The read still happens inside the draw method, so each draw sees the current value. An area with zero width and height puts both points at the origin, as every progress does there today, and there is nothing to paint. The comments that describe a moving end point become false and have to be rewritten with the geometry.

A test should pin the two points for a known size: for 200 by 100, the three pairs above at 0, 0.5 and 1. It should also assert that the distance between them is the same for several progress values, and, with a symmetric colour list, that the frames at 0 and 1 render alike. A tall area, say 100 by 400, is worth adding, since there the vertical factor dominates the direction.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the loading shimmer. On each draw it reads the current animation progress,
- * builds a linear gradient from the top-left corner toward a point that moves with that progress,
- * and paints over the area. Holding the State rather than its value lets every frame see fresh
+ * builds a linear gradient for a band of fixed length that the progress carries diagonally from
+ * before the top-left corner to past the bottom-right one, and paints over the area. Holding the
+ * State rather than its value lets every frame see fresh
  * progress.
  */
 package shimmer;
@@ -30,9 +31,22 @@
 
 final class ShimmerDrawer extends Lambda implements Function1 {
     /**
-     * Animation progress from 0 to 1, used to scale the gradient's end point.
+     * The band's path runs from the top-left corner toward (width, height × this factor).
+     */
+    private static final float HEIGHT_FACTOR = 1.5f;
+    /**
+     * Length of the band as a fraction of its path.
+     */
+    private static final float BAND_FRACTION = 0.5f;
+
+    /**
+     * Animation progress from 0 to 1, used to place the band along its path.
      */
     final State<Float> alpha;
+    /**
+     * Colors across the band. The area behind the band takes the first and the area ahead of it
+     * the last, so a repeating animation is seamless when the two are equal.
+     */
     final List<Color> colors;
 
     ShimmerDrawer(State<Float> alpha, List<Color> colors) {
@@ -41,21 +55,21 @@
         this.colors = colors;
     }
 
-    // Draws the content, then a gradient whose end point follows the animation progress
+    // Draws the content, then a gradient band whose position follows the animation progress
     public final void drawShimmer(ContentDrawScope drawWithContent) {
         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-        // The end point is (width × p, height × 1.5 × p). For a 200 by 100 area at p = 0.5 it lies
-        // at (100, 75); at p = 1 it lies at (200, 150), below the bottom edge.
+        float progress = alpha.getValue().floatValue();
+        float width = ComposeJavaInterop.getWidth(ComposeJavaInterop.getSize(drawWithContent));
+        float height = ComposeJavaInterop.getHeight(ComposeJavaInterop.getSize(drawWithContent));
+        // Both edges move together, so the band keeps its length. For a 200 by 100 area it lies
+        // from (-100, -75) to (0, 0) at p = 0, from (50, 37.5) to (150, 112.5) at p = 0.5, and
+        // from (200, 150) to (300, 225) at p = 1, where it has left the area.
+        float leadingEdge = progress * (1.0f + BAND_FRACTION);
+        float trailingEdge = leadingEdge - BAND_FRACTION;
         ShaderBrush brush = BrushKt.ShaderBrush(
                 ComposeJavaInterop.LinearGradientShader(
-                        OffsetKt.Offset(
-                                0.0f,
-                                0.0f
-                        ),
-                        OffsetKt.Offset(
-                                ComposeJavaInterop.getWidth(ComposeJavaInterop.getSize(drawWithContent)) * alpha.getValue().floatValue(),
-                                ComposeJavaInterop.getHeight(ComposeJavaInterop.getSize(drawWithContent)) * 1.5f * alpha.getValue().floatValue()
-                        ),
+                        pointOnPath(width, height, trailingEdge),
+                        pointOnPath(width, height, leadingEdge),
                         colors,
                         null,
                         0
@@ -69,6 +83,14 @@
         ComposeJavaInterop.drawRect(drawWithContent, brush);
     }
 
+    // Offset at a fraction of the band's path; below 0 or above 1 it lies beyond the path's ends.
+    private static long pointOnPath(float width, float height, float fraction) {
+        return OffsetKt.Offset(
+                width * fraction,
+                height * HEIGHT_FACTOR * fraction
+        );
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // Generic Function1 entry that casts the scope and returns Unit.
